Once an apply date has been picked on the refund order search screen, there is no way to take it back. Cancelling the picker keeps the old date, so someone who wants to search by phone number alone has to leave the screen and start again. A long press on the date label should drop the chosen date, bring back the label's original text and confirm this with a short toast.

Right now `selectedDate` starts as null and is only ever set, in the `onTimeSelect` callback, which also writes the yyyy-MM-dd text into `tvDate`. The picker's cancel button only dismisses it, and that is on purpose, so the last chosen date survives. Nothing in the screen ever sets `selectedDate` back to null or restores the label. A date filter, once chosen, therefore stays for the life of the activity. Because the search sends `tvDate.getText()` as the date, it always goes along with the phone number.

I want a long press on the date label to undo the selection. The tap on `tv_date` already means "open the picker" through `onClick`. A cancel-style clear inside the picker would fight the deliberate "cancel keeps the date" behaviour. A clear button inside the custom picker layout would need a new view id in that layout. A long-press listener on `tvDate` touches only this class, sits next to the existing `findViewById(R.id.tv_date,true)` registration and leaves the short click alone. The lambda style matches the finish and cancel listeners in `showPickerView`. To restore the label, I capture its text as a String in `initView` right after lookup, before any date can be written. That is whatever the layout gives it, and holding it as a String keeps it from being tied to the view's internal buffer.

The clearing itself goes in a small private method. If `selectedDate` is already null it returns quietly, so a long press on an untouched label shows no misleading toast. Otherwise it nulls the field, puts the saved text back with `setText` and shows a toast through `ToastUtil.showShortToast`, the same helper the search check uses. The listener returns true, so the long press is consumed and the ordinary click does not open the picker straight afterwards. The Javadoc on `selectedDate` says it stays null until a date is confirmed. That stops being the whole story, so I update it to mention the long press.

Take a user who picked 2023-05-10 and typed a phone number. Under the present lines, nothing they can do on the screen removes the date, so the search always sends "2023-05-10" with the phone. Under the new lines, a long press sets `selectedDate` to null and the label shows its layout text again. The search then sends the phone and the same label text the screen had when it opened, exactly as a phone-only search from a fresh screen does today. If the phone field is empty too, the existing check now sees both conditions missing and shows "请填写搜索条件" instead of launching.

A test should pin three things. Confirming a date and then long-pressing `tvDate` leaves `selectedDate` null and the label text equal to its initial value. Searching with an empty phone after the clear is blocked by the toast. A long press with no date chosen changes nothing. The picker instance is untouched, so reopening it later still works as before.

@@ -62,12 +62,26 @@
         etPhone = (AppCompatEditText) findViewById(R.id.et_phone);
         // The two ids registered with true here are the two that onClick handles.
         tvDate = (TextView) findViewById(R.id.tv_date,true);
+        // Remembers the label's text from the layout so a cleared date can show it again.
+        defaultDateText = tvDate.getText() == null ? null : tvDate.getText().toString();
+        // A long press drops the chosen date, so the search can run on the phone number alone.
+        // Returning true consumes it, so the normal click does not open the picker as well.
+        tvDate.setOnLongClickListener((View v) -> {
+            clearSelectedDate();
+            return true;
+        });
         findViewById(R.id.tv_start_search,true);
     }
 
     /**
-     * Stays null until a date is confirmed in the picker. The search check uses it to tell whether
-     * a date was chosen.
+     * The text the date label has before any date is chosen.
+     */
+    private String defaultDateText;
+
+    /**
+     * Stays null until a date is confirmed in the picker, and becomes null again when the date is
+     * cleared with a long press on the label. The search check uses it to tell whether a date was
+     * chosen.
      */
     Date selectedDate = null;
     @Override
@@ -109,6 +123,18 @@
             pvTime.dismiss();
         pvTime = null;
         super.onDestroy();
+    }
+
+    /**
+     * 清除已选的申请退款日期
+     */
+    private void clearSelectedDate() {
+        // Nothing to clear when no date was confirmed; the label still shows its layout text.
+        if (selectedDate == null)
+            return;
+        selectedDate = null;
+        tvDate.setText(defaultDateText);
+        ToastUtil.showShortToast(this, "已清除申请退款日期");
     }
 
     /**
